The drug name suggestions on the medicine list can lose track of their row. If a row is deleted while a name search is still running, the results can show up for a row that no longer exists, or a pick can fill the wrong medicine. Results can also pop up under a field that was just cleared. Suggestions should only ever appear for, and fill, the row being typed in.

The suggestion popup depends on two shared fields, `view` and `index`, which `onItemEdit` sets and the popup uses later, when a search result comes back. Between those two moments the list can change. The delete branch of `onItemClick` calls `viewModel.drugAddBeans.remove(index)` and then only looks after the adapter, so the stored position keeps its old value. `showListPopulWindow` goes straight on to show the list with whatever was stored. An open popup probably closes by itself when the user touches the delete control, but a search already running is not stopped, so its result can still open the popup afterwards.

Take three rows with the name being typed in the one at position 2, and delete position 0. The list now holds two rows and the edited one sits at position 1, yet the stored `index` is still 2, so a pick would probably run past the end of the list. With four rows the same steps leave 2 pointing at the following medicine, and a pick would fill that one. Under the new lines the stored value drops to 1 in both cases. If position 2 itself is deleted, there is no row left to fill, so the field is forgotten and no popup opens. Deleting a row below the edited one needs nothing, because its position does not move.

Clearing the field has the same root. Typing "a" starts a search; emptying the field dismisses the popup if it is showing, but at that moment there may be nothing to dismiss. When the result for "a" arrives, the popup opens under an empty field, which is just what the comment in `onItemEdit` says should not happen. Setting `view` to null in both situations, and having `showListPopulWindow` return early when it is null, covers them with one rule: no field, no suggestions.

I considered storing the row bean and looking up its position at pick time. That would follow shifts for free, but it depends on how `DrugAddBean` defines equality, and default names can repeat after a deletion, so a lookup might match the wrong row. Adjusting the position at the one place where rows are removed is smaller and exact. Cancelling the search would be another route, but that belongs to the view model, and a result already on its way would still need a check here. I leave one thing alone: if the user clears a field and quickly types again, the older result may briefly show until the newer one replaces it.

A test should pin down deletion above, at and below the edited row with a search pending, checking which row a pick fills in the first and last cases and that nothing opens in the second. It should also delete the only row, where a fresh blank row takes position 0 and must not inherit the old suggestions, and clear a field before its result arrives.

@@ -134,6 +134,13 @@
                 }
                 else if (type==1){//删除
                     viewModel.drugAddBeans.remove(index);
+                    // The stored position follows the row being typed in when a row above it goes
+                    // away; if that row itself is deleted, its suggestions go with it.
+                    if (index==TreatmentCasesConfigDataTwoActivity.this.index){
+                        closeSuggestions();
+                    }else if (index<TreatmentCasesConfigDataTwoActivity.this.index){
+                        TreatmentCasesConfigDataTwoActivity.this.index--;
+                    }
                     // When the last row is deleted, a blank first row replaces it, so the list
                     // never shows empty; the count stays at one, which is why row 0 is refreshed
                     // rather than removed.
@@ -159,7 +166,7 @@
                     viewModel.selectDrugsNameLike(content.trim());
                 }
                 else {
-                    if (listPopupWindow.isShowing())listPopupWindow.dismiss();
+                    closeSuggestions();
                 }
             }
 
@@ -272,15 +279,29 @@
 
     /**
      * The field and row position set by `onItemEdit`; they are shared between the edit callback
-     * and the popup.
+     * and the popup. `view` is null while no field is waiting for suggestions, and `index` is
+     * moved along when a row above it is deleted.
      */
     private TextInputEditText view;
     private int index;
+
+    /**
+     * Forgets the field being typed in and closes its popup. A search already under way still
+     * returns, but its result then finds no field and is not shown.
+     */
+    private void closeSuggestions() {
+        view = null;
+        if (listPopupWindow.isShowing())listPopupWindow.dismiss();
+    }
+
     private void showListPopulWindow() {
-
-
-        // The adapter is rebuilt from `tempDrugList` on each call, so the popup always lists the
-        // latest search result.
+        // The field was cleared or its row deleted while the search was running.
+        if (view == null){
+            return;
+        }
+
+        // The adapter is rebuilt from `tempDrugList` on each showing, so the popup always lists
+        // the latest search result.
         listPopupWindow.setAdapter(new DrugDataDialogAdapter(this, R.layout.item_drug_data_dialog, tempDrugList));// 用一个数据适配器适配
 
         listPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
